The timeout that tells a frame consumer a remote scanner has gone silent is fixed at ten seconds. Nothing can change it. A scanner on a slow or distant link may stall longer than that without being broken. Someone who wants a faster warning on a local link cannot shorten it either. Please make the timeout configurable through the device preferences, under the key "remote.unresponsiveDeviceMaxMillis", as a whole number of milliseconds. A missing, non-numeric or non-positive value should keep today's ten seconds. A change made while connected should reach the attached consumer without reconnecting.

Today getUnresponsiveDeviceMaxMillis simply returns 10000L. As I read the class, it is called wherever a consumer is attached to a connection, both when one is set on a live connection and when connect() attaches one that was stored earlier. Every consumer therefore gets the same ten seconds no matter what link the remote scanner sits behind. The device already keeps a Properties object and reacts to preference changes, so that is the natural place for a user to put a different value.

I want the method to read a preference instead of a literal. I will name the key in a public constant so tests and preference dialogs can refer to it, and keep the ten seconds as a private default constant. Parsing goes through Long.parseLong on the trimmed value. If the property is absent or blank, the method returns the default without comment. If the text does not parse, or parses to zero or less, it logs a warning with LOGGER and also returns the default. A zero or negative timeout would most likely make the consumer declare the device dead at once, and a stall should never be caused by a typo.

I am deliberately not caching the parsed value in a field. Reading it on each call means any later attachment automatically sees the current preferences. That covers setFrameConsumer after a change and connect() after reOpen, with no extra state to keep in sync. Parsing one property is trivial next to a network attach. The method guards against a null preferences field only defensively, since setPreferences runs in the constructor before anything else.

The remaining gap is a consumer that is already attached when preferences change. Without extra work it would keep the old timeout until the next reconnect or until a consumer is set again. preferencesChanged is the public entry for new preferences, so I will handle it there. It records the timeout in force before setPreferences, and compares it with the timeout afterwards. When the device is connected, a consumer is present and the two values differ, it calls setUnresponsiveDeviceMaxMillis on the stored consumer. That mirrors the existing attach code, which hands the timeout to the unwrapped consumer rather than to the logging wrapper.

The comparison matters because initialize() calls preferencesChanged with the device's own preferences every time. An unconditional push would re-send an unchanged timeout on each initialize. The comparison also runs inside synchronized(this), so it does not race with setFrameConsumer replacing the consumer. That method is synchronized on the same instance.

Two examples make the behaviour concrete. With no "remote.unresponsiveDeviceMaxMillis" entry, the method returns 10000 today and still returns 10000, with no warning. With the entry set to "30000", today's code ignores it and hands the consumer 10000. The new code hands it 30000. If that entry is later changed to "abc" while connected, the new value falls back to 10000 with a warning. Because that differs from the previous 30000, the attached consumer is told 10000 at once. With "-5" the result is also 10000 plus a warning.

Nothing else changes. Without the new key, every caller gets exactly today's values. The constructor path is unaffected: setPreferences runs before connect(), no consumer is stored yet, and connect() reads the preference as it attaches. I will update the javadoc on getUnresponsiveDeviceMaxMillis, which currently promises ten seconds, and add a sentence to the class header about where the timeout comes from.

A test should build the device against the simulated connection and set a recording consumer. With the key absent it should see 10000. After preferencesChanged with "2500" it should see 2500 without reconnecting. Calling initialize() afterwards should not record a second 2500. Passing "0" and "abc" should each give 10000.

@@ -5,7 +5,8 @@
  * channels and spike frequencies, and hands the connection the stored frame consumer and desired
  * span. Initialization, range negotiation and scan start first try a quiet reconnect and lock on
  * the instance. The desired span is recomputed from the band-selection preference when preferences
- * change or a connection is made, and is null while disconnected.
+ * change or a connection is made, and is null while disconnected. The unresponsive-device timeout
+ * handed to frame consumers comes from a preference and defaults to ten seconds.
  */
 package com.alvavia.device.remote;
 
@@ -40,6 +41,13 @@
 	 * LOGGER.
 	 */
 	private final static Logger WRAPPER_LOGGER =  Logger.getLogger( LoggingFrameConsumerWrapper.class );
+	/**
+	 * Preference holding, in whole milliseconds, how long a consumer waits on a silent remote
+	 * scanner before treating it as unresponsive. Absent, non-numeric or non-positive values fall
+	 * back to DEFAULT_UNRESPONSIVE_DEVICE_MAX_MILLIS.
+	 */
+	public final static String UNRESPONSIVE_DEVICE_MAX_MILLIS_PROPERTY_NAME = "remote.unresponsiveDeviceMaxMillis";
+	private final static long DEFAULT_UNRESPONSIVE_DEVICE_MAX_MILLIS = 10000L;
 	
 	private final RequestedSpectralScannerConfiguration request;
 	private Connection connection;
@@ -151,11 +159,26 @@
 	}
 	
 	/**
-	 * Ten seconds, passed to each consumer that is attached to a connection.
+	 * Passed to each consumer that is attached to a connection. Read from the preferences on every
+	 * call, so an attachment after a preference change gets the new value; defaults to ten seconds.
 	 */
 	private long getUnresponsiveDeviceMaxMillis()
 	{
-		return 10000L;
+		final String value = preferences == null ? null : preferences.getProperty( UNRESPONSIVE_DEVICE_MAX_MILLIS_PROPERTY_NAME );
+		if ( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_UNRESPONSIVE_DEVICE_MAX_MILLIS;
+		}
+		try {
+			final long millis = Long.parseLong( value.trim() );
+			if ( millis > 0 ) {
+				return millis;
+			}
+		}
+		catch ( NumberFormatException e ) {
+			// Reported below together with non-positive values.
+		}
+		LOGGER.warn( "Ignoring invalid " + UNRESPONSIVE_DEVICE_MAX_MILLIS_PROPERTY_NAME + " value \"" + value + "\"; using " + DEFAULT_UNRESPONSIVE_DEVICE_MAX_MILLIS + " ms" );
+		return DEFAULT_UNRESPONSIVE_DEVICE_MAX_MILLIS;
 	}
 	
 	@Override
@@ -388,7 +411,16 @@
 	
 	@Override
 	public void preferencesChanged(final Properties preferences) {
+		final long previousUnresponsiveDeviceMaxMillis = getUnresponsiveDeviceMaxMillis();
 		setPreferences(preferences);
+		// A consumer already attached to a live connection gets a changed timeout at once; an
+		// unchanged value is not sent again.
+		synchronized (this) {
+			final long unresponsiveDeviceMaxMillis = getUnresponsiveDeviceMaxMillis();
+			if ( isConnected() && frameConsumer != null && unresponsiveDeviceMaxMillis != previousUnresponsiveDeviceMaxMillis ) {
+				frameConsumer.setUnresponsiveDeviceMaxMillis(unresponsiveDeviceMaxMillis);
+			}
+		}
 	}
 	
 	private void setPreferences(final Properties preferences)
